Taps on the HTML description of an aviso reach the list's item click listener differently from taps elsewhere on the row. The listener gets the description view instead of the row, and id 0 instead of the item id. A finger released after sliding off the description still counts as a click. Forwarded taps should behave like ordinary row clicks.

The description WebView is made non-interactive, and a touch listener on it eats every event. On ACTION_UP it calls listView.performItemClick(v, (int) v.getTag(), 0). Inside the listener, v is the listener's own parameter, which is the WebView and not the inflated row. So an OnItemClickListener on the list receives the WebView as its view argument and 0 as its id. A tap on the title or the separator reaches the same listener through the ListView's normal path. There the view is the row and the id comes from getItemId, which here is the position. Any listener that inspects the view, for example to look up tv_titulo, or that relies on the id, behaves differently depending on where the user touched.

ACTION_UP is also forwarded no matter where the finger is released. A vertical drag probably gets intercepted by the list and ends in ACTION_CANCEL. A mostly horizontal slide off the description does not, so it still fires a click on release, which a normal row would not do.

Inside getView, the outer v holds the inflated row but is reassigned and shadowed by the listener parameter. I plan to copy it into a final local, row, just before setting the listener, and pass that to performItemClick. I will keep reading the position from the tag as the listener does today, and compute the id with getItemId rather than hard-coding it. That way the id follows the adapter's own rule if that rule ever changes. For the release check, I will compare event.getX() and event.getY() against 0 and the view's getWidth() and getHeight(), since those coordinates are relative to the WebView. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL still return true, and UP still returns true whether or not a click is forwarded, so the WebView keeps swallowing touches. I will also update the comment that says the id is passed as 0.

Two examples. A tap inside the description of the row at position 2 today calls performItemClick(webView, 2, 0); afterwards it calls performItemClick(rowView, 2, 2). A touch that starts at x=10 and is released at x=-40 today clicks position 2; afterwards nothing is clicked. A test should check that the listener's view and id match between a description tap and a title tap, and that a release outside the bounds triggers no click.

@@ -97,7 +97,10 @@
 
             descricao.setVerticalScrollBarEnabled(false);
             descricao.setHorizontalScrollBarEnabled(false);
-            // The WebView swallows touches; a release forwards the tap to the list item
+            // The row view, passed to performItemClick so the listener sees the same view as for a
+            // tap elsewhere on the row.
+            final View row = v;
+            // The WebView swallows touches; a release inside it forwards the tap to the list item
             descricao.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -106,9 +109,15 @@
                             return true;
                         }
                         case MotionEvent.ACTION_UP: {
-                            // The tag holds the Integer set above, and the id argument is passed
-                            // as 0.
-                            listView.performItemClick(v, (int) v.getTag(), 0);
+                            // A release that ends outside the description is not a tap.
+                            boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                                    && event.getY() >= 0 && event.getY() < v.getHeight();
+                            if (inside) {
+                                // The tag holds the Integer set above; the id comes from
+                                // getItemId, as for a tap elsewhere on the row.
+                                int tapped = (int) v.getTag();
+                                listView.performItemClick(row, tapped, getItemId(tapped));
+                            }
                             return true;
                         }
                         case MotionEvent.ACTION_MOVE:
